The reply handler tests barely show that a handler's results follow its own channel. Connection errors, paired task results, topic operations and the thrown channel exception are each checked with a single channel name, so a handler that always answered for that name would pass. Unsubscribing is only tried when one topic exists, so clearing every topic would pass too. The installation id check accepts one id and never tries one that holds the name elsewhere than at the end. Please widen the coverage to close these gaps, keeping every existing check and changing no production behaviour.

What these tests protect is the link between a handler and the channel it was built with. Connection errors quote the channel, a finished task is paired with it, topic operations act on it, and the exception from `fail` mentions it. In each of those tests the only channel in use is "rides". The assertions are right as far as they go, but they cannot tell a handler that reads its channel from one that answers "rides" regardless.

The connection error shows this most plainly. Today a handler for "rides" gets the reply "ok" and the message must be "Unable to establish connection on channel: 'rides'." A constant string would satisfy that. If the same assertion also runs for "meals", the expected text becomes "Unable to establish connection on channel: 'meals'.", and no constant can satisfy both. I build the expected message from the loop variable, so the wording stays pinned exactly as it is now.

The same test claims to cover replies other than lists but sends only one string. A handler that singled out strings would pass. I add a number and a map, the map being the more interesting of the two because it is a container that a loose check might confuse with a list. All three must give the code "channel-error" and empty details. A null reply would be a natural fourth case, but whether it compiles depends on how the parameter of `handleReply` is declared, which still has to be checked, so I leave it out.

The installation id test has a different gap. Its name says the id must end with the channel name, yet the rejected ids are "fid-abd", an empty string and null, and none of them contains "abc" at all. A check that merely searched for the name anywhere would reject all three and accept "fid-abc", so it would pass. Adding "abc-fid" separates the two rules: it contains the name but does not end with it, so it must raise the same `IllegalArgumentException` as the cause. "fid-bc" covers the near miss where only the tail of the name matches.

On the accepting side I want the boundaries as well. An id that is exactly "abc" ends with "abc", and "abc-fid-abc" has the name twice, once at the end. Both should yield "abc", just as "fid-abc" does. A second handler for "xyz" then has to return "xyz" for "fid-xyz" and throw for "fid-abc", which shows that the suffix comes from the handler rather than from a fixed value. These expectations rest on the rule in the test's name; if the implementation does something narrower, a failure here would be worth knowing about.

For the paired result, one more handler is enough. Resolving a completed "ticket" task through a handler for "meals" must produce the pair of "ticket" and "meals". Changing both halves at once means neither the result nor the channel can be fixed. I leave the failure part of that test alone, because it asserts that the original exception comes through and the channel plays no part in what it checks.

Topic operations need a scenario of their own. At present the client holds only "rides" when the unsubscribe runs, and an empty set is expected afterwards. Dropping every topic gives the same answer as dropping one. With "rides" and "meals" both subscribed, unsubscribing "rides" must leave exactly "meals"; a clear-all would leave nothing and fail. I put this in a separate test with a fresh client so the simple round trip remains easy to read and a failure points straight at the isolation property. It also checks that the second subscription adds to the first rather than replacing it.

The `fail` test already goes through kinds 18, 19 and 0, so the channel becomes an outer loop around it. Every combination must throw `ChannelException` with its own channel in the message. I keep the check as a containment test, since tightening it to a full text would mean guessing at wording that nothing here establishes.

I considered parameterising the whole class over channels, but the class already runs under `RobolectricTestRunner`, and swapping runners would disturb every test for the sake of a few loops. A small shared list of two names does the job in plain Kotlin, and `toSet` on it gives the expected topics directly. "rides" stays in that list, so every case that was checked before is still checked, and nothing needs a new import.

@@ -19,6 +19,7 @@
 class ReplyHandlerTest {
 
     private val failure = IllegalStateException("offline")
+    private val channels = listOf("rides", "meals")
 
     @Test
     fun listRepliesOfTwoOrMoreAreErrorReplies() {
@@ -31,10 +32,15 @@
 
     @Test
     fun otherRepliesAreConnectionErrors() {
-        val error = assertThrows(ReplyError::class.java) { ReplyHandler(1, null, "rides").handleReply("ok") }
-        assertEquals("channel-error", error.code)
-        assertEquals("Unable to establish connection on channel: 'rides'.", error.message)
-        assertEquals("", error.details)
+        for (channel in channels) {
+            val handler = ReplyHandler(1, null, channel)
+            for (reply in listOf<Any>("ok", 42, mapOf("busy" to "Try later"))) {
+                val error = assertThrows(ReplyError::class.java) { handler.handleReply(reply) }
+                assertEquals("channel-error", error.code)
+                assertEquals("Unable to establish connection on channel: '$channel'.", error.message)
+                assertEquals("", error.details)
+            }
+        }
     }
 
     @Test
@@ -42,7 +48,13 @@
         val handler = ReplyHandler("abc", 16)
         assertEquals("abc", handler.resolveTask(TaskUtils.completed("fid-abc")))
         assertSame(failure, assertThrows(ExecutionException::class.java) { handler.resolveTask(Task<String>().apply { fail(failure) }) }.cause)
-        for (fid in listOf("fid-abd", "", null)) {
+        for (fid in listOf("abc", "abc-fid-abc")) {
+            assertEquals("abc", handler.resolveTask(TaskUtils.completed(fid)))
+        }
+        val other = ReplyHandler("xyz", 16)
+        assertEquals("xyz", other.resolveTask(TaskUtils.completed("fid-xyz")))
+        assertThrows(ExecutionException::class.java) { other.resolveTask(TaskUtils.completed("fid-abc")) }
+        for (fid in listOf("fid-abd", "abc-fid", "fid-bc", "", null)) {
             val cause = assertThrows(ExecutionException::class.java) { handler.resolveTask(TaskUtils.completed(fid)) }.cause
             assertEquals("Unexpected Error: FID NOT matching!", (cause as IllegalArgumentException).message)
         }
@@ -53,6 +65,8 @@
         val handler = ReplyHandler("rides", 17)
         val done = handler.resolveTask(TaskUtils.completed("token")) as Task<*>
         assertEquals(Pair("token", "rides"), done.result())
+        val other = ReplyHandler("meals", 17).resolveTask(TaskUtils.completed("ticket")) as Task<*>
+        assertEquals(Pair("ticket", "meals"), other.result())
         val failed = handler.resolveTask(TaskUtils.failed(failure)) as Task<*>
         assertFalse(failed.succeeded())
         assertSame(failure, failed.exception())
@@ -69,10 +83,23 @@
     }
 
     @Test
+    fun topicOperationsLeaveOtherChannelsAlone() {
+        val client = MessagingClient()
+        for (channel in channels) {
+            assertTrue(ReplyHandler(channel, 14).applyTopicOp(client).succeeded())
+        }
+        assertEquals(channels.toSet(), client.topics)
+        assertTrue(ReplyHandler("rides", 15).applyTopicOp(client).isComplete)
+        assertEquals(setOf("meals"), client.topics)
+    }
+
+    @Test
     fun failAlwaysThrowsTheChannelException() {
-        for (kind in listOf(18, 19, 0)) {
-            val error = assertThrows(ChannelException::class.java) { ReplyHandler("rides", kind).fail() }
-            assertTrue(error.message!!.contains("rides"))
+        for (channel in channels) {
+            for (kind in listOf(18, 19, 0)) {
+                val error = assertThrows(ChannelException::class.java) { ReplyHandler(channel, kind).fail() }
+                assertTrue(error.message!!.contains(channel))
+            }
         }
     }
 }
